When a username change succeeds, the edit screen closes without reporting anything, so a screen that started it for a result gets RESULT_CANCELED, the same as if the user had backed out. A successful change should come back as RESULT_OK together with the new username, so the calling screen can refresh what it displays. Failed or abandoned changes should keep reporting as they do today.

On a successful change, the callback stores the new name in the cached UserInfo, hands that object back to AccountManager, shows the success toast and calls context.finish(). No result is ever set, and the comment above finish() says as much: the caller receives the default RESULT_CANCELED. A screen that starts this one for a result therefore cannot tell a completed rename from the user pressing back. The only workaround is to re-read the cached user info after every return, whatever the outcome was.

The natural place to fix this is the success branch itself, just before finish(), because that is where the server has confirmed the update and name holds the value that was accepted. Setting a result earlier would be wrong: the else branch, which shows the failure toast, leaves the screen open, and a result set too soon would survive until the user backs out. I could return only RESULT_OK and let callers look in the cache, but the name is already in hand and putting it in the result Intent saves them that lookup. The key has to be known on both sides, so I make it a public constant on this class with the plain value "username".

Take a user who changes the name to "anna" and whose update the server accepts. With the present lines the cache gets "anna", the toast appears, and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. With the new lines the cache and toast behave the same, but the caller sees RESULT_OK and an Intent whose "username" extra is "anna". If the server answers that the username was not updated, nothing differs: the failure toast shows, the screen stays, and backing out still gives RESULT_CANCELED.

A few edges matter. A caller that uses plain startActivity never looks at the result, so it is unaffected. A caller that already reacts to RESULT_OK from this screen will now have that code run after a rename; that is the purpose, but existing callers probably deserve a quick check for how they treat it. If the user leaves while the request is still running, the activity has already finished with its default result, and setting one afterwards reaches nobody. That caller still gets RESULT_CANCELED although the cached name is updated, and I accept this, since there is no longer a screen to report from. The factory creates this class with only the context, and the constructor keeps that signature.

The comment about the default result becomes false, so it has to go, and the overview at the top of the file should mention what the caller gets back. Two imports are needed, Activity and Intent. A test should pin that an accepted update finishes the activity with RESULT_OK and the submitted name under the constant's key, and that a rejected one neither finishes it nor sets a result.

@@ -3,10 +3,13 @@
  * network must be up, and AccountUtils.isValidUserName must pass. Then validUserName asks the
  * server whether the name may be used. A true answer opens a confirm dialog, and confirming runs
  * modifyUsername, which sends the new name with the cached email and updates the cached user info
- * on success.
+ * on success. The screen then closes with RESULT_OK and the new name under EXTRA_USERNAME, so a
+ * caller that started it for a result can tell a finished change from an abandoned one.
  */
 package com.quavivik.account.app.templates.impl;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 import app.proto.ToastUtils;
 
 public class EditTextUpdateUsernameImpl extends EditTextUpdateClickImplFactory.EditTextUpdateOnClickedAbstract {
+
+	/**
+	 * Key of the String extra in the result Intent that holds the new username. It is only
+	 * present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 
 	public EditTextUpdateUsernameImpl(EditTextUpdateActivity context) {
 		super(context);
@@ -119,8 +128,11 @@
 						userInfo.setUserName(name);
 						AccountManager.instance().updateUserInfo(userInfo);
 						ToastUtils.showToast(context, context.getString(R.string.msg_modify_username_success));
-						// finish runs without setResult, so the caller receives the default
-						// RESULT_CANCELED even after a successful change.
+						// The result is set only here, after the server has accepted the name, so
+						// every other way out of the screen keeps the default RESULT_CANCELED.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_USERNAME, name);
+						context.setResult(Activity.RESULT_OK, result);
 						context.finish();
 					} else {
 						ToastUtils.showToast(context, context.getString(R.string.msg_modify_username_fail));
